On the seller page, picking the sort option that orders by price descending while the price button is already sorting that way does nothing. The option becomes the chosen one, but the price button keeps its active arrow, and its next tap flips the direction as if price sorting were still open. Picking any sort option should deactivate the price button, without reloading a list that is already in that order.

The sort options and the price button share one field, sortOrder, but the price button also keeps its own state in sortOpen and sortIcon. sortClick is responsible for returning that state to neutral when a regular option takes over. Today it does so only inside the `it != sortOrder` check, together with the reload. That check answers whether the list has to be fetched again, which is a different question from whether the price button should stop being active.

The two questions have different answers in one case. priceClick writes either "price,asc" or "price,desc", and the check3 option also maps to "price,desc". Suppose ascending is false and price sorting is open: sortOrder is "price,desc", sortOpen is true, sortIcon is tri_up_down and sortOption is -1. When the user picks check3, the lookup returns "price,desc", the comparison finds no difference, and the whole block is skipped. The option is now chosen, yet the price arrow still shows, and because sortOpen is still true the next priceClick flips the direction to "price,asc".

I want the reload to stay behind the comparison and the reset to run for every option found in sortValues. In the same example, check3 then sets sortOpen to false and sortIcon to tri_up_and_down_gray, with no refreshEvent and no onRefresh, since the order has not changed. If price sorting is at "price,asc" instead, check3 differs from sortOrder, so the list reloads and the button closes, exactly as it does now. Dropping the comparison altogether would also clear the arrow, but it would fetch the same list again and post a refreshEvent each time the current option is picked.

One consequence is worth stating. After the reset, the next priceClick applies the current direction instead of flipping it, so in the first example it sends "price,desc" again and shows the down arrow. That matches what already happens after any option that does change the order, so I keep ascending as it is. A sortOption of -1 still finds nothing in the map and has no effect. Picking the current option again while price sorting is closed only writes the neutral values that are already there. I put the two resetting calls into a small private function beside priceClick, so the code that activates the price button and the code that deactivates it sit together. The layout bindings hold this view model as a variable, and every name they can use stays unchanged.

A test should drive priceClick until sortOrder is "price,desc", set sortOption to check3 and run sortClick. It should then expect sortOpen to be false, sortIcon to be the gray drawable, sortOrder to be unchanged and no new refreshEvent. A second case should start from "price,asc" and expect the same neutral button state, but with sortOrder changed to "price,desc" and a refreshEvent posted.

@@ -187,19 +187,18 @@
      */
     val sortClick = View.OnClickListener {
         // Looks up the chosen button in sortValues. For example, check2 gives "startTime,desc",
-        // which differs from the initial "", so the list reloads. Picking the current option
-        // again, or having sortOption at -1, does nothing.
+        // which differs from the initial "", so the list reloads. An option whose order is already
+        // in use does not reload the list. Having sortOption at -1 does nothing.
         sortValues[sortOption.get()]?.let {
             if (it != sortOrder) {
                 sortOrder = it
                 refreshEvent.value = OneTimeSignal()
                 onRefresh()
-
-                // Closing sortOpen means the next priceClick applies the current direction instead
-                // of flipping it.
-                sortOpen.set(false)
-                sortIcon.set(R.drawable.tri_up_and_down_gray)
             }
+
+            // This must not depend on the order having changed: check3 gives "price,desc", which
+            // priceClick may already have set.
+            closePriceSort()
         }
     }
 
@@ -218,6 +217,15 @@
     }
 
     /**
+     * Returns the price button to its neutral state once a regular sort option is chosen. With
+     * sortOpen closed, the next priceClick applies the current direction instead of flipping it.
+     */
+    private fun closePriceSort() {
+        sortOpen.set(false)
+        sortIcon.set(R.drawable.tri_up_and_down_gray)
+    }
+
+    /**
      * An existing filter opens FilterFragment pre-filled from it. Without one, the fragment is
      * created from identity.
      */
